The job progress table always reads every job in the system. Someone interested in one schema, one object, one kind of job or one connection has to hunt through unrelated rows. Because the number of rows is capped, the jobs they want may not be loaded at all.

Let the code that opens this table restrict it to a schema name, an object name, a job name or a connection ID, alone or in any combination, with exact matches. When no restriction is given, the table must query exactly what it queries today, and stored column preferences must keep their present form.

The provider describes its query in pieces. The from part is the table name in double quotes, and the where part is a constant null, which the comment beside it explains as no row filter. Nothing an owner of the provider can pass or set changes that null, so every use of this table asks for all jobs. The file comment says the same: the table is queried without a filter.

That would be only a matter of convenience if all rows were always loaded, but they are not. createQuery sets a top value from the forward-only max-row preference before it adds any result columns. If that preference is 1000 and the system reports 1500 jobs, 500 of them never reach the table. Hiding rows after loading cannot bring back a job that falls outside the cap, so the restriction has to be part of the query itself. The where part is the place this class already has for it.

The columns worth filtering on are the ones that identify a job: SCHEMA_NAME, OBJECT_NAME, JOB_NAME and CONNECTION_ID. They answer the questions an administrator really asks, such as what is running against this schema or what this session is doing. I leave the progress columns alone. A filter for unfinished jobs looks tempting, but it would depend on what a maximum of zero means for a job whose total is unknown, and nothing here settles that.

The file comment also describes preference strings of the form NAME,width,A|D, and a fourth segment holding a filter value would be another way in. I decide against it. Those strings are saved settings, and whatever writes them probably knows only three segments and would drop a fourth on the next save. A filter is also a property of one opened table, for example the schema the user comes from, and not a lasting column preference.

More constructors are the other obvious route. Three optional texts and an optional number make for long argument lists, and three neighbouring strings are easy to swap by mistake. Four setters say which column each value belongs to, and the two existing constructors stay as they are. The performance section builds this provider from a connection and the stored column preferences, and that call keeps compiling and leaves every filter unset.

There is a timing point behind the setters. The sort fields have no initializers, probably because the superclass constructor already calls initializeColumnSelectionData, and an initializer would wipe what that call stores. The filter fields follow the same style. Should the superclass ask for the where part during construction, it finds nulls and gets null back, just as now. The filters themselves can only arrive after construction, so the setters are meant to be called before the table loads.

What I still have to check is how often the superclass asks for the where part. If it asks on each load, changing a filter and reloading is enough. If it keeps the first answer, the filter must be set before that first request. The setter comment therefore promises only that the value is used when the where part is next requested, which holds in either case.

An unset filter must not leave a trace in the query. For text I treat both null and an empty string as unset, since an empty input field most naturally means no restriction, and a condition comparing a schema name with an empty text would just produce an empty table. I do not trim or change case: a delimited name may legally contain spaces or lower-case letters, and the request is for exact matches. The connection ID is a Long, so null can mean unset while every number, zero included, remains a real value.

Text values go into single quotes, and any single quote inside them is doubled. Without that, a perfectly legal object name containing an apostrophe would end the literal early and the statement would fail to parse. Column names go into double quotes the same way the table name does, so I move that quoting into one small helper that the from part uses too. For M_JOB_PROGRESS the helper returns the same quoted text as the present expression.

Some examples make the result concrete. With no filter set, the where part is null under the present lines and null under the new ones. With the schema filter set to SALES it becomes "SCHEMA_NAME" = 'SALES', where today there is no means of asking for it. With SALES and connection 200123 together it becomes "SCHEMA_NAME" = 'SALES' AND "CONNECTION_ID" = 200123. An object filter of A'B gives "OBJECT_NAME" = 'A''B'.

Combining the filters with AND is the only reading that suits narrowing: each one set can only reduce the rows. The order of the conditions is fixed as schema, object, job and connection, whatever order the setters are called in, so the same filters always produce the same text. I build it in a StringBuilder and put the separator in front of a condition only when something is already there, which avoids a stray AND at either end.

Filters and column selection stay independent. A where condition may refer to a column that is not among the result columns, so a user who hides SCHEMA_NAME still sees only the jobs of the chosen schema. For that reason the selection handling needs no change, and a filter never adds a column the user did not pick. The string returned carries only the condition, without the keyword, in line with the from part, which returns only the table name; the superclass probably adds both keywords.

Two comments need attention. The file comment must stop claiming that there is no filter and say instead that all rows are read unless one is set. The remark about the row cap in createQuery should explain why narrowing belongs in the where part, because that is the reasoning a later reader would otherwise miss when tempted to filter the loaded rows. The remark about null stays true, but it now belongs to the branch where no condition was collected.

A test should pin the where part directly, since it is a plain string from a public method. The important cases are null for a fresh provider, one condition for each single filter, the fixed order and the AND between several, the doubled apostrophe, and the return to null after a filter is cleared with null or, for the text filters, with an empty string. A check that the from part is still the quoted M_JOB_PROGRESS guards the shared quoting helper.

@@ -1,5 +1,6 @@
 /*
- * Supplies the job-progress table by querying the quoted M_JOB_PROGRESS table without a filter.
+ * Supplies the job-progress table by querying the quoted M_JOB_PROGRESS table. All rows are read
+ * unless a schema, object, job or connection filter is set; a row must then match every set filter.
  * Column choice, default widths and sort order come from preference strings of the form
  * "NAME,width,A|D". initializeColumnSelectionData fills the selection data and sort fields, and
  * createQuery then reads them to build result columns, a row cap and one sort column.
@@ -27,6 +28,15 @@
 	 */
 	private COLUMN sortColumn;
 	private SortDirection sortDirection;
+
+	/**
+	 * Row filters, compared for equality. A null value, or an empty text, leaves the column
+	 * unrestricted.
+	 */
+	private String schemaNameFilter;
+	private String objectNameFilter;
+	private String jobNameFilter;
+	private Long connectionIdFilter;
 
 	/**
 	 * The fixed column set; its declaration order sets the order of the all, default and label
@@ -51,6 +61,44 @@
 
 	public JobProgressDataTableProvider(Connection connection, String[] columnPreferences) {
 		super(connection, columnPreferences);
+	}
+
+	/**
+	 * Restricts the table to jobs on objects of one schema. Like the other filters, the value is
+	 * used when the where part is next requested, so set it before the table is loaded.
+	 *
+	 * @param schemaName the exact schema name, or null or an empty text for all schemas
+	 */
+	public void setSchemaNameFilter(String schemaName) {
+		schemaNameFilter = schemaName;
+	}
+
+	/**
+	 * Restricts the table to jobs on objects with one name. Without a schema filter, objects of
+	 * that name match in every schema.
+	 *
+	 * @param objectName the exact object name, or null or an empty text for all objects
+	 */
+	public void setObjectNameFilter(String objectName) {
+		objectNameFilter = objectName;
+	}
+
+	/**
+	 * Restricts the table to jobs with one job name.
+	 *
+	 * @param jobName the exact job name, or null or an empty text for all jobs
+	 */
+	public void setJobNameFilter(String jobName) {
+		jobNameFilter = jobName;
+	}
+
+	/**
+	 * Restricts the table to jobs of one connection.
+	 *
+	 * @param connectionId the connection ID, or null for all connections
+	 */
+	public void setConnectionIdFilter(Long connectionId) {
+		connectionIdFilter = connectionId;
 	}
 
 	@Override
@@ -129,7 +177,8 @@
 
 	@Override
 	protected void createQuery(DataTableQuery dataTableQuery) {
-		// The row count is capped by the forward-only max-row preference.
+		// The row count is capped by the forward-only max-row preference. Row filters therefore
+		// belong in the where part: filtering loaded rows would miss jobs beyond the cap.
 		dataTableQuery.setTop(SQLStudioUIPlugin.getPreferences().getForwardOnlyMaxRow());
 		for(String columnName : getColumnSelectionData().getSelectedColumns()) {
 			dataTableQuery.getResultColumns().add(QueryFactory.INSTANCE.createDimensionResultColumn(columnName));
@@ -161,13 +210,23 @@
 	@Override
 	public String getFromPart() {
 		// Double quotes make the table name a delimited identifier.
-		return "\"" + TABLE + "\"";
+		return quoteIdentifier(TABLE);
 	}
 
 	@Override
 	public String getWherePart() {
-		// A null where part means no row filter.
-		return null;
+		StringBuilder wherePart = new StringBuilder();
+		addTextCondition(wherePart, COLUMN.SCHEMA_NAME, schemaNameFilter);
+		addTextCondition(wherePart, COLUMN.OBJECT_NAME, objectNameFilter);
+		addTextCondition(wherePart, COLUMN.JOB_NAME, jobNameFilter);
+		if (connectionIdFilter != null) {
+			addCondition(wherePart, COLUMN.CONNECTION_ID, connectionIdFilter.toString());
+		}
+		if (wherePart.length() == 0) {
+			// A null where part means no row filter.
+			return null;
+		}
+		return wherePart.toString();
 	}
 
 	@Override
@@ -175,4 +234,28 @@
 		return false;
 	}
 
+	/**
+	 * Adds a condition for a text column, or nothing if the filter is null or empty.
+	 */
+	private static void addTextCondition(StringBuilder wherePart, COLUMN column, String filter) {
+		if (filter != null && !filter.isEmpty()) {
+			// A single quote inside the literal is escaped by doubling it.
+			addCondition(wherePart, column, "'" + filter.replace("'", "''") + "'");
+		}
+	}
+
+	/**
+	 * Adds an equality condition, joined with AND to any earlier one. The literal is taken as it is.
+	 */
+	private static void addCondition(StringBuilder wherePart, COLUMN column, String literal) {
+		if (wherePart.length() > 0) {
+			wherePart.append(" AND ");
+		}
+		wherePart.append(quoteIdentifier(column.name())).append(" = ").append(literal);
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name + "\"";
+	}
+
 }
